Lists that share subscription state can show different answers for the same feed. The pending toggles and the highlighted picks belong to every list at once. Yet a change made in one list, or from a feed card, only redraws the list it came from, and sometimes not even that one. Any other open list keeps showing a stale checkbox or highlight until something else makes it redraw. Clearing a category's picks redraws nothing. Every live list should reflect a change to the shared state promptly, wherever the change was made, without keeping dead screens in memory.

The adapter keeps all of its meaningful state in statics. The `subscribed` and `unsubscribed` sets hold pending toggles, and `selection` maps feed ids to a highlight flag. The class comment says these are shared by all lists. The drawing, though, is per instance. `getView` reads the statics when a row is bound, and nothing tells the other instances that the statics have changed.

`setSubscribed` is static and only updates the sets. When the change comes from a row's own checkbox, that row already shows the new state, because the user just clicked it. Every other adapter showing the same feed keeps its old checked state until it happens to rebind that row. From what I know of the program, the feed card controller calls `setSubscribed` directly. A toggle made on a card therefore does not reach the notification list or the feed detail list at all until they redraw for some other reason.

`setItemSelected` calls `notifyDataSetChanged` only on `this`. Its own comment says the pick is keyed by id so that it "shows in every list with that feed". That is only true for lists that happen to redraw. `clearCategorySelection` is static and redraws nothing. A highlight therefore stays on screen after the pick behind it is gone. The feeds fragment calls it, probably after or around clearing its own rows one by one.

So the missing piece is a way for a change to the shared state to reach every instance. I want a registry of live adapters. Each constructor adds itself to it, and a change to `subscribed`, `unsubscribed` or `selection` schedules one redraw of all of them.

The registry must not keep adapters alive. Each one holds a Context, usually an activity, so a strong static set would leak every screen that ever built a list. I use `Collections.newSetFromMap` over a `WeakHashMap`. An adapter stays in the set until nothing holds it strongly any more and it is collected. Neither `ArrayAdapter` nor this class overrides equals or hashCode, so the map works by identity, which is what I want. I considered explicit register and unregister calls from the fragments instead. That would mean edits in other files and a new way to forget a call, and the weak set needs neither.

Where the redraw runs matters. The statics are guarded by locks, which suggests the code expects more than one thread. `notifyDataSetChanged` on an adapter backing a ListView must happen on the main thread. There is also a reentrancy concern. `setSubscribed` is called from inside `onCheckedChanged`, so redrawing synchronously there would rebind rows in the middle of the checkbox's own callback. Posting to a `Handler` on `Looper.getMainLooper()` handles both. The change is recorded immediately, and the redraw happens on the next turn of the main thread.

Posting once per change would be wasteful, since saving or restoring a batch could toggle many feeds. A `refreshPosted` flag, guarded by the registry's lock, lets any number of calls before the runnable runs coalesce into a single post. The runnable clears the flag under the lock and copies the set into an `ArrayList`. It then notifies each adapter outside the lock, so rebinding rows never happens while the registry lock is held. Clearing the flag before iterating means a change arriving during the iteration posts a fresh refresh instead of being lost.

There is a small window where `scheduleRefresh` sets the flag under the lock but posts after releasing it. A second caller in that window sees the flag set and returns. That is safe, because its change is already recorded and the runnable about to be posted reads state only when rows are bound, which is after both changes.

I only schedule when something really changed. In `setSubscribed`, the `add` on the target set returns false when the id is already there. Because the invariant keeps an id in at most one set, that case means nothing changed. In `clearCategorySelection`, I look at what `remove` returns. A missing entry or a false entry drew no highlight, so only removing a true entry counts. In `setItemSelected`, I keep the immediate `notifyDataSetChanged()` on `this` exactly as today, since a caller may rely on its own list updating at once. The posted refresh additionally reaches the other lists. It also reaches this one a second time, which is harmless, because a ListView rebinds only the rows on screen.

I considered refreshing only the adapters that contain the changed feed. `ArrayAdapter` would make that a linear search per adapter, and it buys little over a plain notify. I also leave `saveChanges` alone. After it folds the pending sets into the stored selection, `isSubscribed` gives the same answer as before, as its own comment says, so no row would look different. `syncChanges` does not touch what rows draw either.

An edge case is `setNotifyOnChange`. ArrayAdapter's `notifyDataSetChanged` turns automatic notification back on. `setFeeds` is the only place that turns it off, and it does so and restores it within one main-thread call. A posted refresh cannot interleave with that, so the flag ends up exactly as it does today.

Consider feed "f1", shown both in the notification list and in the feed detail list, and toggled off from a card. Today, `setSubscribed("f1", false)` puts it in `unsubscribed`, and both lists keep a checked box for "f1" until they rebind. With the change, `unsubscribed.add` returns true, one refresh is posted, and on the next main-thread turn both adapters rebind. `isSubscribed` then returns false, so both boxes clear. Toggling "f1" off a second time finds it already in `unsubscribed`, and nothing is posted.

Now consider `clearCategorySelection(context, "news")` when `selection` holds "f1" → true and "f2" → false, both in "news". Today both entries go and no list redraws, so "f1" stays activated on screen. With the change both entries are still removed. The removed true for "f1" marks a change, and one refresh clears the highlight everywhere. Had only "f2" been present, the entry would go without any redraw, since nothing on screen depended on it.

The comments at the top of the file and on the class describe the shared state and its locks. They need to say that every instance is registered weakly, that the registry has its own lock, and that lists follow each other's changes. A test on a Robolectric-style main looper should pin down several things. Two adapters showing one feed both rebind after `setSubscribed`. Several calls before the looper runs yield one notification per adapter. A repeated identical toggle yields none. A collected adapter drops out of the registry. Clearing a category with only false picks posts nothing.

@@ -3,12 +3,16 @@
  * the pending subscribed and unsubscribed sets with the unsynced flag. getView draws each row from
  * both, and a checkbox change goes straight into the pending sets. saveChanges folds these into
  * the stored selected and deselected feeds and sets unsynced, and syncChanges consumes that flag
- * once and sends a sync. The pending sets and unsynced are guarded by the subscribed lock,
- * selection by its own.
+ * once and sends a sync. Every instance registers itself, held weakly, and a change to the pending
+ * sets or to selection redraws all live instances once on the main thread, so lists showing the
+ * same feed agree wherever the change was made. The pending sets and unsynced are guarded by the
+ * subscribed lock, selection by its own, and the registry and refreshPosted by the registry.
  */
 package com.google.android.apps.scout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +26,20 @@
 import com.google.android.apps.scout.util.ScoutPreferences;
 import com.nianticproject.scout.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Rows of categories or feeds: icon, name and, where the row layout has one, a subscribe toggle.
  * Toggles are kept as pending changes shared by all lists until saveChanges stores them as the
- * feed selection, which the next sync sends to the server.
+ * feed selection, which the next sync sends to the server. Every open list redraws when a toggle or
+ * a pick changes, whichever list or screen made it.
  */
 public class SubscriptionAdapter extends ArrayAdapter<Feed> {
 
@@ -47,6 +55,34 @@
    */
   private static boolean unsynced = false;
 
+  /**
+   * Every adapter still alive, held weakly so a list that is gone does not keep its activity.
+   * Guarded by itself, as is refreshPosted.
+   */
+  private static final Set<SubscriptionAdapter> adapters =
+      Collections.newSetFromMap(new WeakHashMap<SubscriptionAdapter, Boolean>());
+  /** True while a refresh of every adapter is waiting on the main thread. */
+  private static boolean refreshPosted = false;
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Redraws every live adapter. Runs on the main thread, as notifyDataSetChanged must, and copies
+   * the registry first so its lock is not held while lists rebind their rows.
+   */
+  private static final Runnable refreshAll = new Runnable() {
+    @Override
+    public void run() {
+      List<SubscriptionAdapter> live;
+      synchronized (adapters) {
+        // Cleared before the redraw, so a change made while the lists rebind posts a new refresh.
+        refreshPosted = false;
+        live = new ArrayList<SubscriptionAdapter>(adapters);
+      }
+      for (SubscriptionAdapter adapter : live) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+  };
+
   private final int layout;
   private final ImageLoader imageLoader;
 
@@ -54,6 +90,9 @@
     super(context, layout);
     this.layout = layout;
     this.imageLoader = imageLoader;
+    synchronized (adapters) {
+      adapters.add(this);
+    }
   }
 
   public void setFeeds(List<Feed> feeds) {
@@ -73,7 +112,9 @@
       // that feed; false and a missing entry look the same.
       selection.put(getItem(position).getFeedId(), selected);
     }
+    // This list redraws now; the others, which may show the same feed, follow on the main thread.
     notifyDataSetChanged();
+    scheduleRefresh();
   }
 
   /** Drops the picks of the feeds of one category. */
@@ -81,13 +122,23 @@
     // Walks every known feed, since selection holds only ids and the category is read from each
     // Feed.
     Map<String, Feed> feeds = ScoutApplication.from(context).getProviderUtils().getFeeds();
+    boolean changed = false;
     synchronized (selection) {
       for (Feed feed : feeds.values()) {
         // categoryId must not be null; feeds with a null category are skipped.
         if (categoryId.equals(feed.getCategory())) {
-          selection.remove(feed.getFeedId());
+          Boolean removed = selection.remove(feed.getFeedId());
+          // A false entry drew no highlight, so dropping it changes nothing on screen.
+          if (removed != null && removed) {
+            changed = true;
+          }
         }
       }
+    }
+    // Lists still highlighting one of these feeds drop the highlight without waiting for a change
+    // of their own.
+    if (changed) {
+      scheduleRefresh();
     }
   }
 
@@ -113,15 +164,36 @@
   }
 
   static void setSubscribed(String feedId, boolean subscribe) {
-    synchronized (subscribed) {
+    boolean changed;
+    synchronized (subscribed) {
+      // An id is in at most one set, so add returns false only when the toggle is already pending.
       if (subscribe) {
-        subscribed.add(feedId);
+        changed = subscribed.add(feedId);
         unsubscribed.remove(feedId);
       } else {
-        unsubscribed.add(feedId);
+        changed = unsubscribed.add(feedId);
         subscribed.remove(feedId);
       }
     }
+    // Other lists with this feed, and the list itself when the toggle came from elsewhere, redraw
+    // their checkboxes.
+    if (changed) {
+      scheduleRefresh();
+    }
+  }
+
+  /**
+   * Asks every live adapter to redraw once the main thread is free; any number of calls before
+   * then give one redraw.
+   */
+  private static void scheduleRefresh() {
+    synchronized (adapters) {
+      if (refreshPosted) {
+        return;
+      }
+      refreshPosted = true;
+    }
+    mainHandler.post(refreshAll);
   }
 
   /**
